In the SQL generation tests, results reach the assertions through awkward plumbing. Values read inside the wizard come back in one-element arrays like `seen[0]` and `tree[0]`, which look like a workaround rather than intent. Every generated file is read with the same long chain from project path to location URI to `Path` to string. If a command writes nothing, the test dies with a bare file-system exception instead of a clear failure. I want the captured values and the generated SQL to read plainly. A missing output should fail with its name, and the VARCHAR checks should show the SQL when they fail.

The tests share one shape. A static body registers a `Ui.when` action for the wizard shell and calls a handler's `execute`. It then inspects what the wizard showed and what the command wrote under `resources`. Two kinds of result leave the action. One is strings the action reads off the widgets: the list order in `ddl$` and the tree's checked states in `view$`. The other is generated SQL files, which the body reads back after `execute` returns.

The first kind travels through `String[] seen = new String[1]` and `String[] tree = new String[1]`. The lambda writes slot 0 and the body reads it. That works because the array reference is effectively final while its contents are not. The reader has to know that trick to see why an array of length one is there at all, and the file header even describes it. The standard library has a type meant for exactly this: `AtomicReference<String>`, with `set` inside the action and `get` in the assertion. The declaration then says "one value handed out of a callback". I considered a mutable holder class of my own, but a plain JDK type needs nothing new defined and every Java reader knows it. `AtomicReference` is also safe if the action runs on a different thread from the body. With arrays that holds only by luck of the UI thread.

The second kind is the chain `Files.readString(Path.of(p.getFile("resources/x.sql").getLocationURI()))`. It appears once in `ddl$`, once in `keyOrder$`, twice in `varchar$` and once in `view$`. Each copy repeats the folder name and the conversion steps, and none of them says whether the command produced the file at all. A small static helper next to `wizard` can take the project and the output's name inside `resources`. It builds the path, asserts that the file exists, and returns its text. Every output these tests check lives in `resources`, so passing only the file name keeps call sites short. It also keeps the folder spelled in one place.

A missing file is the edge case that matters. Take `view$` when the view command writes nothing. Today the body reaches `Files.readString` on `.../resources/cust_view.sql` and throws `NoSuchFileException` with an absolute workspace path, which `Ui.run` reports as an error rather than a test failure. With the helper, the assertion fails with "resources/cust_view.sql was not generated". That names the expected output in project terms. I use `Files.exists` on the resolved path rather than `IFile.exists`, because the workspace's view of the file depends on whether the handler refreshed it. The disk check matches what the old `readString` actually relied on.

This adds a check and drops none. Every existing `assertTrue` and `assertEquals` keeps its expected text. The `ddl$` prefix check on `CREATE TABLE CUSTOMERS`, the two `PRIMARY KEY` checks and the exact `CREATE VIEW CUST_REC_V` comparison are untouched apart from where their input string comes from.

`varchar$` gets slightly more than a swap. Its two assertions pass no message today. If `one_ddl.sql` said `CUST_ID CHAR(6)`, the failure would only say that a condition was false. Reading both files into locals first lets each `contains` check carry the SQL as its message, the way `ddl$` and `keyOrder$` already pass `ddl`. So a failure shows the generated statement. The loop, the per-pass XFD names and the comment about `one_ddl.sql` and `two_ddl.sql` stay as they are.

For the captured values, behaviour is identical in both outcomes. If the action runs, `seen.get()` returns "CUST_ID,BALANCE,CITY,ZIP" exactly as `seen[0]` did. `tree.get()` returns "CUST-REC:ADDR=true,ADDR-US redefines ADDR=false" when the wizard shows those states. If the action never runs, `get()` returns null just as the empty slot did, and `assertEquals` reports the same mismatch. The lambda captures the `AtomicReference` variable, which is effectively final, so nothing about the capture rules changes. The comment "seen keeps the list order" still holds for `seen`.

The header comment ends by describing the one-element arrays. That becomes false, so I mend it to say values reach the assertions through `AtomicReference` holders and that the SQL is read from the resources folder by file name. The change needs two imports: `java.util.concurrent.atomic.AtomicReference` for the holders and `java.io.IOException` for the helper's throws clause. `Files` and `Path` stay in use inside the helper.

The helper declares `IOException` rather than `Exception`, because `Files.readString` is the only checked call inside it. Every body that calls it already declares `throws Exception`, so callers need nothing more. It is package-private and static like `wizard`. The public `...$` bodies that `Ui.run` invokes by name keep their names and signatures, so the reflective calls from the `@Test` methods still resolve.

What the tests pin down afterwards is the same set of facts: the ORACLE table with `CUST_ID` as key, the moved key order `BALANCE, CUST_ID`, VARCHAR not carrying into the second wizard, and the view skipping `ZIP`. A command that silently writes nothing now fails with the name of the missing output, and a wrong VARCHAR result now fails with the generated SQL in the message.

@@ -3,8 +3,8 @@
  * filling in their wizards through SWT events. Each test hands a static body to Ui.run. The body
  * first registers a Ui.when action for the wizard shell and then calls the handler. The action
  * fills in and finishes the wizard while execute runs, and the body then reads the generated SQL
- * from the resources folder. Values seen inside the wizard reach the assertions through
- * one-element arrays.
+ * from the resources folder by file name. Values seen inside the wizard reach the assertions
+ * through AtomicReference holders.
  */
 package com.welbenex.ecd.ui.sqlrecordtest;
 
@@ -13,8 +13,10 @@
 import com.welbenex.ecd.ui.handlers.GenerateDDLHandler;
 import com.welbenex.ecd.ui.handlers.GenerateVDBViewHandler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,6 +61,16 @@
       return (WizardDialog) s.getData();
    }
 
+   /**
+    * The text of a file a command generated into the project's resources folder, given by its
+    * name there. A missing file fails with that name instead of a bare NoSuchFileException.
+    */
+   static String generated(IProject p, String name) throws IOException {
+      Path file = Path.of(p.getFile("resources/" + name).getLocationURI());
+      assertTrue(Files.exists(file), "resources/" + name + " was not generated");
+      return Files.readString(file);
+   }
+
    @Test
    void ddlWizardChoosesTheDbmsTableNameAndKey() throws Throwable {
       Ui.run(GenerateSqlTest.class, "ddl$");
@@ -67,7 +79,7 @@
    public static void ddl$() throws Exception {
       IProject p = Ui.project("sqlddl", "xfd", "resources");
       IFile xfd = Ui.write(p, "xfd/cust.xml", XFD);
-      String[] seen = new String[1];
+      AtomicReference<String> seen = new AtomicReference<>();
       // Registered before execute, because the wizard opens inside that call and only the timer
       // can act on it.
       Ui.when(s -> s.getData() instanceof WizardDialog, s -> {
@@ -93,15 +105,15 @@
          List columns = Ui.controls(wizard(s).getCurrentPage().getControl(), List.class).get(0);
          // seen keeps the list order: all four leaf columns, ZIP from the redefining group
          // included.
-         seen[0] = String.join(",", columns.getItems());
+         seen.set(String.join(",", columns.getItems()));
          columns.setSelection(0);
          // Moves the selected first column to the keys with a MouseDown on the > button.
          Ui.mouseDown(Ui.button(wizard(s).getCurrentPage().getControl(), ">"));
          Ui.press(Ui.button(s, "Finish"));
       });
       new GenerateDDLHandler().execute(Ui.event(xfd));
-      assertEquals("CUST_ID,BALANCE,CITY,ZIP", seen[0]);
-      String ddl = Files.readString(Path.of(p.getFile("resources/cust_ddl.sql").getLocationURI()));
+      assertEquals("CUST_ID,BALANCE,CITY,ZIP", seen.get());
+      String ddl = generated(p, "cust_ddl.sql");
       // BALANCE, of length 7 with 2 places, becomes NUMBER(7,2), and CUST_ID, chosen as the key,
       // is NOT NULL and the primary key.
       assertTrue(ddl.startsWith("CREATE TABLE CUSTOMERS (\n  CUST_ID CHAR(6) NOT NULL,\n  BALANCE NUMBER(7,2),"), ddl);
@@ -131,7 +143,7 @@
          Ui.press(Ui.button(s, "Finish"));
       });
       new GenerateDDLHandler().execute(Ui.event(xfd));
-      String ddl = Files.readString(Path.of(p.getFile("resources/cust_ddl.sql").getLocationURI()));
+      String ddl = generated(p, "cust_ddl.sql");
       assertTrue(ddl.contains("PRIMARY KEY (BALANCE, CUST_ID)"), ddl);
    }
 
@@ -160,8 +172,10 @@
       }
       // The first run gives VARCHAR(6). The second, with the box left alone, still gives CHAR(6),
       // so the first run's choice does not carry into the next wizard.
-      assertTrue(Files.readString(Path.of(p.getFile("resources/one_ddl.sql").getLocationURI())).contains("CUST_ID VARCHAR(6)"));
-      assertTrue(Files.readString(Path.of(p.getFile("resources/two_ddl.sql").getLocationURI())).contains("CUST_ID CHAR(6)"));
+      String one = generated(p, "one_ddl.sql");
+      String two = generated(p, "two_ddl.sql");
+      assertTrue(one.contains("CUST_ID VARCHAR(6)"), one);
+      assertTrue(two.contains("CUST_ID CHAR(6)"), two);
    }
 
    @Test
@@ -172,7 +186,7 @@
    public static void view$() throws Exception {
       IProject p = Ui.project("sqlview", "xfd", "resources");
       IFile xfd = Ui.write(p, "xfd/cust.xml", XFD);
-      String[] tree = new String[1];
+      AtomicReference<String> tree = new AtomicReference<>();
       Ui.when(s -> s.getData() instanceof WizardDialog, s -> {
          Button finish = Ui.button(s, "Finish");
          // Finish stays disabled until the view SQL has been generated.
@@ -180,14 +194,14 @@
          // The layout's children are CUST-ID, BALANCE, ADDR and ADDR-US, so items 2 and 3 are the
          // two groups, and their checked states are recorded.
          TreeItem layout = Ui.controls(s, Tree.class).get(0).getItem(0);
-         tree[0] = layout.getText() + ":" + layout.getItem(2).getText() + "=" + layout.getItem(2).getChecked() + ","
-            + layout.getItem(3).getText() + "=" + layout.getItem(3).getChecked();
+         tree.set(layout.getText() + ":" + layout.getItem(2).getText() + "=" + layout.getItem(2).getChecked() + ","
+            + layout.getItem(3).getText() + "=" + layout.getItem(3).getChecked());
          Ui.mouseDown(Ui.button(s, "Generate View SQL"));
          Ui.press(finish);
       });
       new GenerateVDBViewHandler().execute(Ui.event(xfd));
-      assertEquals("CUST-REC:ADDR=true,ADDR-US redefines ADDR=false", tree[0]);
-      String sql = Files.readString(Path.of(p.getFile("resources/cust_view.sql").getLocationURI()));
+      assertEquals("CUST-REC:ADDR=true,ADDR-US redefines ADDR=false", tree.get());
+      String sql = generated(p, "cust_view.sql");
       // Only the columns of checked groups enter the view, CITY but not ZIP. The view is named
       // after the group with underscores and a _V suffix.
       assertEquals("CREATE VIEW CUST_REC_V AS SELECT\n  CUST_ID,\n  BALANCE,\n  CITY\nFROM CUST_REC;", sql.trim());
